The weekly packages screen inflates its layout with no parent, so the layout parameters on the root element of internet_weekly (width, height, margins) are thrown away and the page is sized by defaults instead. Inflate it so the XML sizing is honoured.

At the start of onCreateView the layout is inflated with `inflater.inflate(R.layout.internet_weekly, null)`. With a null root, LayoutInflater has no parent from which to build LayoutParams. It therefore ignores every layout_* attribute on the root element of the layout file, and the returned view has no LayoutParams at all. When the pager hosting this page (InternetMain adds it under the "Weekly" tab) later attaches the view, the parent substitutes its own default params. Whatever width, height or margins the XML declares for the root are silently lost. The `container` argument onCreateView receives is exactly the parent needed, and it is currently unused.

The standard fragment form is `inflate(layout, container, false)`. Passing the container lets the inflater call the container's generateLayoutParams with the root's XML attributes. Passing false keeps the view detached, because the fragment machinery adds it to the container itself. Passing true instead would attach it during inflation, and the later add would fail because the child already has a parent. Building LayoutParams by hand in code is also worse, since it would duplicate what the layout file already says.

If `container` happens to be null, for example when the fragment is created without a container, `inflate(..., null, false)` behaves exactly as today. Nothing else in the method depends on how the view was inflated. The RecyclerView lookup, the fixed-size flag, the package list and the adapter all stay as they are, and the method still returns the same `view` field.

For an example, take a root that probably declares match_parent for both dimensions. Today `view.getLayoutParams()` is null right after inflation, and the pager's defaults decide the size. After the change it is non-null, of the container's LayoutParams type, and carries the MATCH_PARENT values from the XML. A test should pin this down by calling onCreateView with a real ViewGroup container and asserting that the returned view's layout params are non-null before it is attached.

@@ -27,7 +27,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.internet_weekly, null);
+        // Inflate against the container without attaching, so the root element's layout_*
+        // attributes are turned into LayoutParams instead of being dropped; the fragment
+        // manager attaches the view itself.
+        view = inflater.inflate(R.layout.internet_weekly, container, false);
         productList = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView);
